The price option list always shows a struck-through original price and a "省…元" saving on every row, even for options that are not discounted at all. When an option's original price equals its current price the row reads "省0元", and when the original price is lower it shows a negative saving. Screens that mix discounted and regular options need a way to leave that out on rows with no real saving, while the discounted rows keep showing both. Without the option, the list should look exactly as it does today.

Today bindHolder treats every RechargeOptionModel as a discount. It sets the strike-through flag on cancelButton and fills it with "¥" plus the original price. It then subtracts the current price from the original price as BigDecimal values and writes the plain-string result into footerTitle as "省%s元". Nothing looks at the sign of that difference. If a backend lists a regular option beside discounted ones, its row still advertises a saving, and that saving is either zero or negative.

Two examples show what comes out now. With original price "20.00" and current price "20.00" the difference is 0.00, stripTrailingZeros makes it 0, and footerTitle reads "省0元" under a struck-through "¥20.00". With original "19.90" and current "20.00" the difference is -0.10, which becomes "-0.1", so the row reads "省-0.1元". Both look like mistakes to a user choosing a plan.

I am adding this as an opt-in switch rather than changing the default. MemberFragment only creates the adapter, moves the highlight with setSelectedPosition and reads getSelectedModel. A screen that relies on the current look keeps it unless it turns the switch on. So I add a public boolean field, hideSavingWithoutDiscount, next to selectedPosition and in the same style, defaulting to false. I also add a setter that stores the value and calls notifyDataSetChanged. The setter follows setSelectedPosition, because a change of this setting affects how every bound row looks, and the rows have to be rebound for it to show.

In bindHolder I keep the BigDecimal difference in a local, saving, instead of chaining straight into the string. That way the sign can be read from the same value that produces the text, with no second parse of the price strings. The text is still built with stripTrailingZeros().toPlainString(), so "10.00" still shows as "10" and "10.10" as "10.1". The existing comment about exponent form stays true. A row counts as discounted when saving.signum() is greater than zero. Both 0.00 and negative differences therefore count as no discount, and signum ignores scale, so "0.00" and "0" behave alike.

When the switch is on and a row has no discount, I hide cancelButton and footerTitle together, since the struck-through original price only makes sense next to a saving. I use View.INVISIBLE rather than View.GONE. The row is a constraint-based layout whose other views may be anchored to these two, and INVISIBLE keeps the row's size the same as its discounted neighbours. GONE could pull constraints around and make the option tiles uneven. That needs the android.view.View import.

Recycling is the main edge case. A holder that was hidden for a non-discounted item may later be bound to a discounted one. So the visibility has to be set on every bind, VISIBLE as well as INVISIBLE, not only in the hiding branch. I set it from one computed value for both views so they cannot drift apart. With the switch off, showSaving is always true and both views are set VISIBLE, which is what they are by default. The old behaviour therefore holds even for holders that were bound while the switch was on. The text and the selected state are still set on hidden views, which is harmless and keeps the selected-state styling consistent if the view becomes visible again.

Under the new lines, with the switch on, the 20.00/20.00 row and the 19.90/20.00 row keep their name, label and current price. Their struck-through price and footer are invisible. An option at 30.00/20.00 still shows "¥30.00" struck through and "省10元". With the switch off, all three rows show exactly what they show today, including "省0元" and "省-0.1元". The highlight logic and getSelectedModel are untouched, so hiding a row's saving never changes which model is selected.

The class header comment lists what bindHolder fills in, so I extend it to say that the original price and saving can be hidden on rows without a discount. The comment on the four selected flags stays accurate, and I leave it alone. The new field and setter get short comments stating the default and that the setter rebinds.

A test should pin down several things: with the switch off, a zero or negative difference still yields visible views with "省0元" and "省-0.1元"; with it on, those rows get INVISIBLE on both cancelButton and footerTitle while a positive difference gets VISIBLE; rebinding one holder from a non-discounted item to a discounted one restores VISIBLE; and calling the setter triggers a full rebind. Unparseable price strings still throw from the BigDecimal constructor exactly as before, which is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of price options in a RecyclerView and highlights one of them by index. bindHolder
- * fills each row's label, name, current price, struck-through original price and the saving. It
+ * fills each row's label, name, current price, struck-through original price and the saving, and
+ * can hide the last two on rows where the original price is not above the current one. It
  * marks the highlighted row through the views' selected state. setSelectedPosition moves the
  * highlight and rebinds the rows, and getSelectedModel returns the item at the highlighted index.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,13 @@
      * Index of the single highlighted option. It starts on the first row.
      */
     public int selectedPosition = 0;
+
+    /**
+     * When true, rows whose original price is not above the current price hide the struck-through
+     * original price and the saving instead of showing "省0元" or a negative saving. Off by default,
+     * so every row shows both as before.
+     */
+    public boolean hideSavingWithoutDiscount = false;
 
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -59,8 +68,25 @@
         // Saving is original minus current price. toPlainString avoids exponent form: 30.00 -
         // 20.00 gives 10.00, which stripping turns into 1E+1 and which shows as "10"; 30.00 -
         // 19.90 shows "10.1".
-        String text = new BigDecimal(model.getOriginalPrice()).subtract(new BigDecimal(model.getPrice())).stripTrailingZeros().toPlainString();
+        BigDecimal saving = new BigDecimal(model.getOriginalPrice()).subtract(new BigDecimal(model.getPrice()));
+        String text = saving.stripTrailingZeros().toPlainString();
         binding.footerTitle.setText(String.format(Locale.getDefault(), "省%s元", text));
+
+        // Visibility is set on every bind, not only when hiding, because a recycled row may have
+        // been hidden for an earlier item. INVISIBLE keeps the row the same size as its neighbours.
+        boolean showSaving = !hideSavingWithoutDiscount || saving.signum() > 0;
+        int savingVisibility = showSaving ? View.VISIBLE : View.INVISIBLE;
+        binding.cancelButton.setVisibility(savingVisibility);
+        binding.footerTitle.setVisibility(savingVisibility);
+    }
+
+    /**
+     * Turns hiding of the original price and saving on rows without a discount on or off, and
+     * rebinds the rows so the new setting shows at once.
+     */
+    public void setHideSavingWithoutDiscount(boolean hide) {
+        this.hideSavingWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
